The traffic video screen lists every camera point by title in one long list, with no way to narrow it down. With many cameras, finding a specific junction means scrolling the whole list. Users should be able to type part of a camera's name, see the list shrink to the matching cameras, and tap one to play it as before. Clearing the text should bring back the full list. A tap must always open the camera whose title was tapped, whatever is currently filtered. No layout resource should need to change for this.

Right now `onCreate` loads the camera rows from `TrafficVideoDS` into `videoList`, copies every `Title` into a local `titles` list, and gives that list to an `ArrayAdapter` on `R.id.listView`. The click listener relies on the two lists having the same order. It uses the tapped `position` directly as an index into `videoList` and passes that entry's `DeviceId` and `Title` to `GetVedioAsync`. Nothing lets the user limit what is shown, so the only way to reach a camera is to scroll.

The screen's layout gives me a title bar and a list view, and I don't want to touch the layout resource for a small option. So I build the search field in code: a single-line `EditText` with a hint, added to the list as a header view. That puts the field at the top of the list and scrolls it with the rows. On older platform versions a header must be added before `setAdapter`, so I add it first.

Filtering breaks the assumption the click handler depends on. Once rows can be hidden, list position 3 no longer means `videoList` entry 3. I keep `videoList` as the full, unchanged data. Next to it I keep `shownList`, the subset currently on screen in `videoList` order, and turn `titles` into a field that always mirrors `shownList`. The click handler then indexes `shownList`, and the tapped row and the camera sent to the web service always agree. I considered the adapter's built-in `getFilter()` instead. It filters only the strings, so it would leave me without a reliable way back from a filtered position to the `DeviceId`. Keeping both lists under my own control is simpler and keeps the link explicit.

The header also shifts positions by one. Row 0 of the list is now the search box, so the handler subtracts `listView.getHeaderViewsCount()` before indexing. A tap on the header itself gives a negative index, and I ignore it so no request goes out for it. I also check the upper bound against `shownList.size()`, which costs nothing. `listView` has to become a final local so the anonymous listener can read the header count.

The filtering itself goes in one private method that takes the typed text. It trims the text and lower-cases it, clears `shownList` and `titles`, walks `videoList`, and keeps every entry whose title contains the keyword. An empty keyword keeps everything. Then it calls `notifyDataSetChanged`. `ArrayAdapter` holds on to the list object it is given, so changing `titles` in place and notifying is enough, and I avoid `addAll`, which older API levels lack. Lower-casing only matters for Latin letters in titles, but it costs nothing and makes typing road codes forgiving. I match on the title only, since that is the only thing the user sees.

Titles may be missing for some rows. The method checks for a null title before calling `contains`, so a non-empty search skips such entries instead of crashing. When the keyword is empty, every entry is still added exactly as before, so the unfiltered list holds the same titles in the same order as the old code produced. I fill the list by calling the method with an empty string right after setting the adapter. The adapter check inside the method is only a safeguard for a call made before the adapter exists.

The text hook is a `TextWatcher` on the box. Only `afterTextChanged` does work, passing the current text to the filter method, so the list updates on every keystroke. With a list of camera points from a local database this is cheap. Debouncing would only add complexity.

An example with three cameras in this order: "东门大桥", "西环路口", "东站广场". Today tapping position 1 plays "西环路口". With the new code and an empty search box, position 0 is the header and is ignored, position 1 gives index 0 and plays "东门大桥", and position 2 gives index 1 and plays "西环路口". So each row still plays its own camera. If the user types "东", `shownList` holds "东门大桥" and "东站广场". Tapping position 1 gives index 0 and sends the `DeviceId` of "东门大桥", not the unrelated "西环路口" that a bare `videoList.get(position)` would have picked.

Nothing changes in `GetVedioAsync`. It still gets the device id and title as its two parameters, calls `GetVedio`, and either opens `VideoActivity` or shows the maintenance toast. The opening screen is still started through `Utils.startActivity` with this class, and the activity class and its public behaviour stay the same. The two comments in `onCreate` that describe `videoList` being in row order, and the position indexing it directly, become false. I rewrite them to describe the full list, the shown subset, and the header offset.

For tests, the existing Robolectric setup already builds the activity, which now has to survive adding the header. I want cases that pin down three things. With an empty keyword the adapter count equals the number of `videoList` entries. Typing a keyword narrows the adapter to the matching titles in their original order. A click at a given list position, after filtering, starts the request with the `DeviceId` of the visible row rather than the unfiltered one. A click on position 0 should start nothing.

I add imports for `Editable`, `TextWatcher` and `EditText`, placed in the file's alphabetical order. The hint text is in Chinese, like the rest of the screen's strings.

@@ -1,16 +1,20 @@
 /*
  * Lists the traffic camera entries from TrafficVideoDS by Title. A tap asks the GetVedio web
  * service, on a background task, for that DeviceId's play URL. A usable URL opens VideoActivity;
- * anything else shows a toast saying the camera is under maintenance.
+ * anything else shows a toast saying the camera is under maintenance. A search box above the
+ * rows narrows the list to the cameras whose title contains the typed text.
  */
 package com.tordalix.RYX.RealWay.menu2;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
  */
 public class RealWay_menu2 extends M1Activity {
 	private List<Map<String, String>> videoList;
+	// The rows currently on screen, a subset of videoList in its order; titles holds their titles.
+	private List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+	private List<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +51,65 @@
 		textViewTitle.setText("路况视频");
 		TrafficVideoDS ds = new TrafficVideoDS(context);
 		Cursor cursor = ds.queryVideo();
-		// The cursor is turned into maps and closed at once. videoList then holds the data, in the
-		// same order as the list rows built from it.
+		// The cursor is turned into maps and closed at once. videoList then holds the full data;
+		// the list rows show the entries of shownList, which the search box narrows down.
 		videoList = ds.cursorToList(cursor);
 		ds.close(cursor);
-		List<String> titles = new ArrayList<String>();
-		for (Map<String, String> map : videoList) {
-			titles.add(map.get("Title"));
-		}
-		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.realway_myroad_item2, R.id.txt3, titles));
+		final ListView listView = (ListView) findViewById(R.id.listView);
+		EditText searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入名称搜索摄像头");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterVideos(s.toString());
+			}
+		});
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(searchBox);
+		adapter = new ArrayAdapter<String>(context, R.layout.realway_myroad_item2, R.id.txt3, titles);
+		listView.setAdapter(adapter);
+		filterVideos("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes videoList directly, because titles was built in
-				// videoList order.
-				new GetVedioAsync().execute(videoList.get(position).get("DeviceId"), videoList.get(position).get("Title"));
+				// The search box sits above the rows as a header, so the tapped position is shifted
+				// by the header count before it indexes shownList. A tap on the box itself is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				Map<String, String> item = shownList.get(index);
+				new GetVedioAsync().execute(item.get("DeviceId"), item.get("Title"));
 			}
 		});
+	}
+
+	/**
+	 * 按名称筛选列表：keyword 为空时显示全部
+	 */
+	private void filterVideos(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		shownList.clear();
+		titles.clear();
+		for (Map<String, String> map : videoList) {
+			String title = map.get("Title");
+			if (key.equals("") || (title != null && title.toLowerCase().contains(key))) {
+				shownList.add(map);
+				titles.add(title);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class GetVedioAsync extends AsyncTask<String, String, String[]> {
